If one of the required views (for example tv_nfc or back) is missing from the layout or has the wrong type, binding stops partway. The views bound before it keep their click listeners pointing at the activity, and those listeners are never released. A failed binding should leave nothing wired up. It should still report the same error.

The two-argument constructor sets `this.target` and then binds each view in turn with `Utils.findRequiredView` and `castView`. Those throw on a missing or mistyped view. When that happens midway, say on `tv_nfc`, the activity already holds `mTvTip`, `mTvMore`, `mSwipeTarget`, `mSwipeToLoadLayout` and `mWaterMark`. Debounced listeners that call `limitClick` are also attached to tv_tip and more. The exception escapes the constructor, so no `Unbinder` ever reaches the caller, and nothing can call `unbind` to undo that partial state. If the activity probably survives the failure, those views keep delivering taps into a half-bound screen.

The fix I want is for the constructor to clean up after itself and rethrow. I move the lookup body into a private `bind` method and call it from the constructor inside a try/catch on `RuntimeException`. On failure the catch calls `unbind()` and then rethrows the original exception, so callers see the same message as today. I could wrap the existing body in place instead, but that would re-indent the whole constructor. A separate method also lets the anonymous listeners keep capturing a `final target` exactly as they do now.

`unbind` currently assumes all four kept views are set and calls `setOnClickListener(null)` on each one unconditionally. After a partial bind, `view2131755840` and `view2131755379` are still null, so that would turn the original error into a NullPointerException. Each view release therefore gets a null check. Clearing the activity fields needs no check, since assigning null is always safe. `this.target` is set before `bind` runs, so the "already cleared" guard passes on this path. A normal, successful `unbind` behaves as before, and a second call still throws.

Take a layout lacking tv_nfc. Today the result is an IllegalStateException, with tip and more still clickable and five activity fields populated. Afterwards the same IllegalStateException is thrown, all six fields are null, and no listeners remain. A complete layout binds and unbinds exactly as now. A test should inflate a layout without tv_nfc and check two things: that the exception message is unchanged and that `mTvTip` ends up null with no click handler.

@@ -46,7 +46,17 @@
     @UiThread
     public PatrolTaskDetailNFCConfigActivity_ViewBinding(final PatrolTaskDetailNFCConfigActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view aborts binding; release what was already bound so the
+        // activity is not left half-wired with live click listeners, then report the same error.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final PatrolTaskDetailNFCConfigActivity target, View source) {
         View view;
         // Each required lookup fails with the quoted description when the view is missing, so a
         // layout without tv_tip stops binding here.
@@ -114,14 +124,23 @@
         // after unbind.
         target.mTvNFC = null;
 
-        view2131755839.setOnClickListener(null);
-        view2131755839 = null;
-        view2131755381.setOnClickListener(null);
-        view2131755381 = null;
-        // Each kept view loses its listener before the reference to it is dropped.
-        view2131755840.setOnClickListener(null);
-        view2131755840 = null;
-        view2131755379.setOnClickListener(null);
-        view2131755379 = null;
+        // Each kept view that was bound loses its listener before the reference to it is
+        // dropped; after a failed bind the later ones may still be null.
+        if (view2131755839 != null) {
+            view2131755839.setOnClickListener(null);
+            view2131755839 = null;
+        }
+        if (view2131755381 != null) {
+            view2131755381.setOnClickListener(null);
+            view2131755381 = null;
+        }
+        if (view2131755840 != null) {
+            view2131755840.setOnClickListener(null);
+            view2131755840 = null;
+        }
+        if (view2131755379 != null) {
+            view2131755379.setOnClickListener(null);
+            view2131755379 = null;
+        }
     }
 }
